The two passes over a row each decide for themselves which element name every column section must carry: valuecol or keycol, depending on the operation and on whether it is the first or second section after operate. The rule is written out twice, nested differently each time, and the two copies even spell the value section differently. If the layout rule ever changes, one copy could be missed and the check pass would accept rows that the save pass then rejects. The rule should live in one place. Accepted and rejected input, and the error text, should stay exactly as they are.

Both PrepareParseOperate and ParseOperate loop over the one or two section elements that follow the operate element. Inside the loop each checks the section's name first. The first section (i == 1 + nOffSet) must be keycol for a delete and valuecol otherwise. Any later section, which only an update reaches because its loop runs one step further, must be keycol. A wrong name sets m_strLastError to "数据格式错误!" and returns false.

The two copies say the same thing in different shapes. The check pass uses an else-if chain and compares against "valuecol". The save pass nests a separate if inside each else and compares against "valueCol". Because every comparison uses compareToIgnoreCase, the difference in spelling changes nothing, but a reader has to work that out. The nesting also hides how small the rule is: only the first section of an insert or update is valuecol, and every other section is keycol.

This matters because the check pass exists to reject malformed layouts before auto-commit is switched off. If the layout rule were changed in one method and not the other, the two passes would disagree. A row could then pass the first pass and fail halfway through the transaction, or the other way round, and the mismatch would be easy to overlook with two differently shaped copies.

I plan to add one small private method that takes the operation type and a flag saying whether this is the first section, and returns the expected element name. It returns "valuecol" when the flag is set and the operation is not a delete, and "keycol" in every other case. Each loop then compares eleChild.getName() against that result with compareToIgnoreCase and keeps its existing error branch, which sets the same message and returns false. The flag passed in is the expression both loops already use, i == 1 + nOffSet.

I considered going further and moving the whole section check into a shared validator: the name, the minimum of two children, and the leading count that must equal the number of column elements. That would remove more duplicated code. However, ParseOperate reads nChildNodesCount afterwards, and the two methods hold their count variables in different scopes. The larger move would touch more state than this task needs. The naming rule is the piece most likely to change, so I am moving only that. The loop bound, which is 3 + nOffSet for update and 2 + nOffSet otherwise, also appears in both methods. I am leaving it as it is because it is a single expression that is already identical in both.

Here are the cases, with the old and new results. A delete whose first section is named valuecol: the old code takes the DELETE branch, compares against keycol, and fails with "数据格式错误!". The new helper returns "keycol" for a first section when the operation is DELETE, so the row fails with the same text. An update with sections ValueCol then KeyCol: the old code accepts both, since the first is compared against valuecol without regard to case and the second against keycol. The new helper returns "valuecol" for the first section and "keycol" for the second, and compareToIgnoreCase accepts both, so the result is unchanged. An insert with a first section named keycol fails in both versions, because the helper returns "valuecol" for a first section of any operation other than DELETE.

Nothing outside these two loops changes. The count checks, the column loops, the SQL building and the return codes of SaveCellData all stay as they are, so a caller still gets the same code and the same GetLastError text for any input. A delete never reaches a second section, and neither does an insert, so the case of a non-first section for those operations never arises. The helper still answers "keycol" there, as the old final else branches did. The comment at the top of PrepareParseOperate, which describes insert reading valuecol, delete reading keycol and update reading valuecol then keycol, remains accurate.

A test should run each operation with correctly named sections and with swapped names, in mixed case, through both passes. It should confirm that an insert or update with valuecol and keycol in either case is accepted. It should also confirm that a delete with valuecol, an insert with keycol, and an update whose second section is valuecol all produce REPORT_ERROR_INVALID_FORMAT with "数据格式错误!".

@@ -440,23 +440,7 @@
 		for(int i = 1 + nOffSet;i<(nOperateType == OPERATE_TYPE_UPDATE ? 3 + nOffSet : 2 + nOffSet);i++)
 		{
 			eleChild = (Element)row.elements().get(i);
-			if(i == 1 + nOffSet)
-			{
-				if(nOperateType == OPERATE_TYPE_DELETE)
-				{
-					if(eleChild.getName().compareToIgnoreCase("keycol") != 0)
-					{
-						m_strLastError = "数据格式错误!";
-						return false;
-					}
-				}
-				else if(eleChild.getName().compareToIgnoreCase("valuecol") != 0)
-				{
-					m_strLastError = "数据格式错误!";
-					return false;
-				}
-			}
-			else if(eleChild.getName().compareToIgnoreCase("keycol") != 0)
+			if(eleChild.getName().compareToIgnoreCase(GetSectionName(nOperateType, i == 1 + nOffSet)) != 0)
 			{
 				m_strLastError = "数据格式错误!";
 				return false;
@@ -525,6 +509,16 @@
 			}					
 		}
 		return true;
+	}
+	
+	//操作后各节点应有的名称: 插入、更新的第一节为valuecol, 其余为keycol
+	private String GetSectionName(int nOperateType, boolean bFirstSection)
+	{
+		if(bFirstSection && nOperateType != OPERATE_TYPE_DELETE)
+		{
+			return "valuecol";
+		}
+		return "keycol";
 	}
 	
 	private boolean ParseOperate(Element row,int nOperateType,int nOffSet)
@@ -573,32 +567,10 @@
 		for(int i = 1 + nOffSet;i < (nOperateType == OPERATE_TYPE_UPDATE ? 3 + nOffSet : 2 + nOffSet);i++)
 		{
 			eleChild = (Element)row.elements().get(i);
-			if(i == 1 + nOffSet)
-			{
-				if(nOperateType == OPERATE_TYPE_DELETE)
-				{
-					if(eleChild.getName().compareToIgnoreCase("keycol") != 0)
-					{
-						m_strLastError = "数据格式错误!";
-						return false;
-					}
-				}
-				else
-				{
-					if(eleChild.getName().compareToIgnoreCase("valueCol") != 0)
-					{
-						m_strLastError = "数据格式错误!";
-						return false;
-					}
-				}
-			}
-			else
-			{
-				if(eleChild.getName().compareToIgnoreCase("keycol") != 0)
-				{
-					m_strLastError = "数据格式错误!";
-					return false;
-				}
+			if(eleChild.getName().compareToIgnoreCase(GetSectionName(nOperateType, i == 1 + nOffSet)) != 0)
+			{
+				m_strLastError = "数据格式错误!";
+				return false;
 			}
 
 			nChildNodesCount = eleChild.elements().size();
